When a page sends the third-party app action with action_type 1, the app goes straight to installing the package from its expected save path, whether or not a file is there. If the user has cleared storage or never finished the download, there is nothing to install, and the page has to send a separate type 0 link to recover. Type 1 should install the saved package when it is present and otherwise start the same download that type 0 starts for those parameters. Type 0, and type 1 with the package in place, must behave as they do today.

Type 1 currently records the callback, fills a DownloadData from the url parameters, asks ViewUtils.getSavePath where that download would live, and hands the resulting path to ViewUtils.installApk. Nothing between the last two steps asks whether a file exists at that path. The path is only derived from the parameters, so it says where the package should be and not that it is there. A page author cannot know the state of the device's storage, which makes this an easy case to hit.

Everything needed to recover is already at hand in that branch. The DownloadData built there gets the same task id, book name, total pages and package name as the one type 0 passes to NdActionDispatcher.download. The callback is also already registered through reportInstallCallback before either branch does its work. So falling back to a download needs no new url parameter and no second request from the page; it only needs a decision between two calls that this switch already makes.

I considered adding a new action_type for "install or download", but pages that already send type 1 would gain nothing from it, and a type 1 link with no package behind it has no useful meaning of its own. I also considered putting the check inside ViewUtils.installApk. That method receives only an activity and a path, so it has no app url to download from, and it probably has other callers that do not want a download to begin. The action is the place that holds both the path and the download details, so the choice belongs here.

Since both branches must now describe exactly the same download, I want that description in one place. Two copies of the setter calls could drift apart, and then type 1 might look for a file under a path that type 0 never writes to. A small createDownloadData helper takes the name, url and package and keeps the existing value 18 for the total pages. Type 0 passes its result directly to the dispatcher with the same arguments as before, so its behaviour does not move.

Take a url with action_type=1, software_name=Reader and packagename=com.example.reader, and suppose getSavePath answers /sdcard/apps/Reader.apk. With no such file, the present lines still call installApk with that path, and no download is started. Under the new lines isPackageSaved returns false, and NdActionDispatcher.download receives the DownloadData for Reader, as it would for action_type=0. If the file is there, isPackageSaved returns true and installApk gets /sdcard/apps/Reader.apk, the same call as today.

The check itself uses File.isFile rather than exists, because a directory at that path is not something to install. An empty or null path counts as not saved, which also keeps the File constructor from being given null. I do not try to judge whether the file is complete: a truncated package still goes to the installer as it does now. Whether the downloader writes directly to the final path while it is running still has to be checked; if it does, a type 1 link sent in the middle of a download keeps its present outcome.

The return at the end of the type 1 branch has to stay for both outcomes, since leaving the switch would lead on to ViewUtils.startApp, and starting an app that is only now being downloaded makes no sense. The comments on type 1 and at the top of the class describe a plain install, so they need to mention the download as well. ThirdAppCancelListener only takes a ThirdAppNdAction in its constructor, and the helpers are private, so that collaborator is unaffected.

A test should pin down three things: type 1 with a file at the save path calls the installer and not the dispatcher; type 1 without one calls the dispatcher once, with the same task id, name, total pages and package name that type 0 gives for those parameters, and never the installer; and startApp is reached in neither case. A directory at the save path is worth one more case, since it should lead to the download.

@@ -1,11 +1,14 @@
 /*
  * Third-party app action: it reads action_type and its companion parameters from the url.
- * Depending on the type, it downloads an app, installs an already saved package, or loads a
+ * Depending on the type, it downloads an app, installs an already saved package (or downloads
+ * it when no saved file is found), or loads a
  * callback url and starts the app, sometimes after showing a dialog. When bound to a
  * ShowInfoBrowserActivity, it also registers that activity's download receiver and stores the
  * package-to-callback pair there. Both hooks run the same logic and return 0.
  */
 package com.pelnevex.book.zone.ndaction;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.text.Html;
@@ -59,25 +62,21 @@
 			// the app url as task id; returns without starting the app.
 			case 0: {
 				reportInstallCallback(appPkg, callback);
-				DownloadData downloadData = new DownloadData();
-				downloadData.setTaskId(appUrl);
-				downloadData.setBookName(appName);
-				downloadData.setTotalPages(18);
-				downloadData.setPackageName(appPkg);
-				NdActionDispatcher.download(getActivity(),true, downloadData);
+				NdActionDispatcher.download(getActivity(),true, createDownloadData(appName, appUrl, appPkg));
 				return;
 			}
-			// Type 1: builds the same DownloadData as type 0 only to derive its save path, then
-			// installs the package from that path; also returns before startApp.
+			// Type 1: builds the same DownloadData as type 0 to derive its save path, then installs
+			// the package from that path, or downloads it as type 0 does when no file is there;
+			// also returns before startApp.
 			case 1: {
 				reportInstallCallback(appPkg, callback);
-				DownloadData downloadData = new DownloadData();
-				downloadData.setTaskId(appUrl);
-				downloadData.setBookName(appName);
-				downloadData.setTotalPages(18);
-				downloadData.setPackageName(appPkg);
+				DownloadData downloadData = createDownloadData(appName, appUrl, appPkg);
 				String savePath = ViewUtils.getSavePath(downloadData);
-				ViewUtils.installApk(getActivity(), savePath);
+				if(isPackageSaved(savePath)){
+					ViewUtils.installApk(getActivity(), savePath);
+				} else {
+					NdActionDispatcher.download(getActivity(),true, downloadData);
+				}
 				return;
 			}
 			// Type 2: load the callback url in the browser activity, then leave the switch and
@@ -138,6 +137,26 @@
 	}
 
 	/**
+	 * Describes the app's download, with the app url as task id. Types 0 and 1 share it, so both
+	 * refer to the same save path.
+	 */
+	private DownloadData createDownloadData(String appName, String appUrl, String appPkg) {
+		DownloadData downloadData = new DownloadData();
+		downloadData.setTaskId(appUrl);
+		downloadData.setBookName(appName);
+		downloadData.setTotalPages(18);
+		downloadData.setPackageName(appPkg);
+		return downloadData;
+	}
+
+	/**
+	 * Tells whether a regular file exists at savePath; its content is not checked.
+	 */
+	private boolean isPackageSaved(String savePath) {
+		return !TextUtils.isEmpty(savePath) && new File(savePath).isFile();
+	}
+
+	/**
 	 * Stores the appPkg to callback pair on the browser activity; skipped for any other activity.
 	 */
 	private void reportInstallCallback(String appPkg, String callback) {
